Prices, commissions and overage splits for an item are lost whenever the Low or Overageable block wraps them in another element. Only a value whose immediate parent is named Low or Overageable is picked up today. A layout such as Low > Pricing > Price leaves the AAL, base, level and book prices null, with no error.

These values should be taken from anywhere inside a Low or Overageable block. When one block sits inside the other, the nearest enclosing block should decide. Direct children must keep behaving exactly as they do now.

The parse method walks the item tree recursively and keeps a single piece of context, strColumn. At every level it hands its own node name down to its children as that column: the loop calls parse(strNodeName,nc) for each child. A Price, Commission or OverageSplit node is therefore judged only by the name of its immediate parent. If that parent is called Low, the value goes into the Low fields. If it is called Overageable, the value goes into the Overageable fields. Anything else is silently ignored. The comment inside the method states this outright, using the <Low><X><Price> case as the example of a value that is dropped.

The cost is that the column is decided by nesting depth rather than by meaning. A feed that groups a column's figures under a wrapper element is perfectly plausible, for example Low containing Pricing containing Price and Commission. With such a feed, every price getter returns null. That covers getAALPrice, getBasePrice, getPriceAtLevel, getBookPrice and getOverageablePrice. Nothing fails, so the part looks like it has no pricing at all.

Take <Item><Low><Pricing><Price>12.50</Price><Commission>1.25</Commission></Pricing></Low></Item>. Today Price arrives with column "Pricing", which matches neither branch, so bdLow and bdLowComm stay null. After the fix, Price and Commission should arrive with column "Low", giving bdLow = 12.50 and bdLowComm = 1.25.

The fix is to change what strColumn means. It should be the nearest enclosing Low or Overageable node, or null when the node is outside both. A node whose own name is Low or Overageable passes its name down. Any other node passes down the column it received. I compute this once as strChildColumn, right after strNodeName, and the recursion uses it instead of strNodeName. The name test goes into a small static helper, isColumn. It uses the same StringExtras.compareNULLIgnoreCase calls the method already relies on, so a mixed-case "low" still counts.

The branches that store values stay exactly as they are. They already compare strColumn against "Low" and "Overageable", and they keep doing that; only the value arriving in strColumn is different. Every structure that works today gives the same result afterwards. A value directly under Low or Overageable still arrives with that name as its column. The immediate-parent rule and the nearest-ancestor rule agree whenever the parent is itself a column.

The root still starts with a null column, because the constructor calls parse(null,node). A Price, Commission or OverageSplit that is not inside any Low or Overageable node is still ignored. That includes one sitting directly on the item or on some unrelated element like Summary. Wrapper elements that are not columns simply inherit null from above, so they cannot make a stray price count.

Nesting one column inside the other resolves to the nearest one. In <Overageable><Low><Price>5</Price></Low></Overageable>, the Low node resets the column to "Low", so bdLow becomes 5. The old code also stores 5 in bdLow here, since Low is the immediate parent. The OverageSplit rule keeps its meaning: only the Overageable column carries a split. In <Low><Detail><OverageSplit>9</OverageSplit></Detail></Low>, the split arrives with column "Low" and is ignored. In <Overageable><Detail><OverageSplit>9</OverageSplit></Detail></Overageable>, it arrives with column "Overageable", and getOverageSplit now returns 9 where it returned null before.

I considered two other ways. One is a list of known wrapper names that would be looked through. That is fragile: it has to be kept in step with every feed and still fails on the next unfamiliar element. The other is passing the full ancestor path down and searching it at each value node. That carries more state than the question needs, since "which column am I in" is fully answered by the nearest column ancestor. Keeping parse's signature also matters because it is package-visible. The existing call parse(null,node) and any direct call that passes "Low" or "Overageable" as the column keep their meaning.

There is one trade-off. Before, a deeply nested Price inside Low could never touch bdLow. Now it can. If a feed put some unrelated sub-price under Low, for instance a freight charge inside a Breakdown element, it would take part in the Low slot. Values are stored in document order, so the later one would win. That matches how a repeated direct node already behaves, as the existing comment on case-insensitive matching notes, and I keep that comment as is. I would rather accept that than keep losing every wrapped price. Giving a direct child priority over a deeper node would need extra per-field state, and nothing in this class suggests such layouts exist.

The leaf rule is untouched. A matched CatalogNumber, Description, FixtureType, Quantity, Price, Commission or OverageSplit still ends the descent, and the first four still ignore the column entirely. The single-tree parse in Specialization decides whether to keep a part from getPartNumber. That getter is unaffected, so the set of parts returned does not change; only the price fields on them get filled in more often.

Several comments become false and need mending. The class header says values under a Low or Overageable "parent" feed the getters. The field comment says the values stay null until a node appears under the right parent. The constructor doc speaks of sitting under a column node. The block inside parse explains the immediate-parent rule with the <Low><X><Price> example, which now has the opposite outcome. The Price branch comment talks about "any parent other than Low or Overageable". The getOverageSplit doc says "directly under an Overageable node". Each gets reworded to the nearest-enclosing-column rule. The OverageSplit branch comment is still accurate and stays.

A test should keep the existing direct-child case, where getAALPrice is 2, getAALCommission 3, getOverageablePrice 6, getOverageableCommission 7 and getOverageSplit 9. It should add an item whose Low and Overageable values sit inside a wrapper element and assert the same getters. It should check that an OverageSplit wrapped inside Low is still ignored. It should check that a Price outside both columns, directly on the item, leaves getAALPrice null. Finally, it should check that Low nested inside Overageable routes its Price to getAALPrice and not to getBookPrice.

@@ -2,9 +2,11 @@
  * Holds one catalog item read from an XML node tree and exposes it through the plu Part interface.
  * The constructor stores the manufacturer ID and passes the node to parse, which walks the tree
  * recursively and fills the string and BigDecimal fields. Each getter then returns one of those
- * fields, a fixed value, or null. Values under a "Low" parent feed the AAL, base and level price
- * and commission getters, and values under an "Overageable" parent feed the book, overageable and
- * overage split getters. The four level setters and getMultiplier throw
+ * fields, a fixed value, or null. Values anywhere inside a "Low" node feed the AAL, base and level
+ * price and commission getters, and values anywhere inside an "Overageable" node feed the book,
+ * overageable and overage split getters; when one column node sits inside the other, the nearest
+ * one decides. Wrapper elements between a column node and its values do not hide them. The four
+ * level setters and getMultiplier throw
  * UnsupportedOperationException.
  */
 package ingen.oasis.specialization.lsi.configurator;
@@ -33,7 +35,7 @@
   BigDecimal bdQuantity;
   /**
    * The price, commission and overage split values each stay null until parse meets a matching
-   * node under the right parent.
+   * node inside the right column node, at any depth, with no other column node nearer to it.
    */
   BigDecimal bdLow;
   BigDecimal bdLowComm;
@@ -43,7 +45,8 @@
   
   /**
    * Parsing starts with a null column, so a Price, Commission or OverageSplit node at the root
-   * itself is ignored. These values are stored only when they sit under a Low or Overageable node.
+   * itself is ignored. These values are stored only when they sit somewhere inside a Low or
+   * Overageable node.
    */
   public Part(String strManufacturerID, IXMLNode node)
     throws Exception
@@ -54,15 +57,19 @@
 
   /*
    * Reads the item fields from the node; price, commission and overage split
-   * values are assigned by the name of the enclosing column node.
+   * values are assigned by the name of the nearest enclosing column node.
    */
   void parse(String strColumn,IXMLNode node)
     throws Exception
   {
-    // Children receive this node's own name as their column, so only the immediate parent decides
-    // the slot. In <Item><Low><Price>12.50</Price></Low></Item>, Price arrives with column "Low"
-    // and bdLow becomes 12.50. In <Low><X><Price>, Price arrives with column "X" and is dropped.
+    // strColumn is the nearest enclosing Low or Overageable node, or null outside both. A Low or
+    // Overageable node passes its own name down to its children; any other node passes on the
+    // column it received, so wrapper elements between a column and its values do not hide them.
+    // In <Item><Low><Price>12.50</Price></Low></Item> and in <Low><X><Price>12.50</Price></X></Low>
+    // alike, Price arrives with column "Low" and bdLow becomes 12.50. In
+    // <Overageable><Low><Price>, the nearer Low decides.
     String strNodeName = node.getNodeName();
+    String strChildColumn = isColumn(strNodeName) ? strNodeName : strColumn;
     // Names are compared ignoring case, and a matched leaf name ends the descent, so its children
     // are never visited. A repeated node overwrites the value stored from an earlier one.
     if(  StringExtras.compareNULLIgnoreCase(node.getNodeName(),"CatalogNumber") == 0)
@@ -83,8 +90,8 @@
     }
     else if(  StringExtras.compareNULLIgnoreCase(node.getNodeName(),"Price") == 0)
     {
-      // A Price under any parent other than Low or Overageable, including the null column at the
-      // root, is ignored.
+      // A Price outside every Low or Overageable node, including one on the root itself, is
+      // ignored.
       if(  StringExtras.compareNULLIgnoreCase(strColumn,"Low") == 0)
       {
         bdLow = BDMath.convert(node.getNodeValue());
@@ -118,10 +125,19 @@
     {
       for(IXMLNode nc : node.getChildren())
       {
-        parse(strNodeName,nc);
+        parse(strChildColumn,nc);
       }
     }
   }
+
+  /*
+   * Tells whether a node name opens a price column, comparing names ignoring case as parse does.
+   */
+  static boolean isColumn(String strName)
+  {
+    return StringExtras.compareNULLIgnoreCase(strName,"Low") == 0
+      || StringExtras.compareNULLIgnoreCase(strName,"Overageable") == 0;
+  }
   
   @Override
   public boolean canInfer()
@@ -409,7 +425,8 @@
   }
 
   /**
-   * Stays null unless an OverageSplit node sat directly under an Overageable node.
+   * Stays null unless an OverageSplit node sat inside an Overageable node, at any depth, with no
+   * Low node nearer to it.
    */
   @Override
   public BigDecimal getOverageSplit()
